Activating and deactivating a node is not safe against failure or repetition. If a view, controller or child throws part-way through activation, the parts already activated stay active. The exception escapes, and a later deactivation then tears down parts that were never activated. One failing child also stops its siblings, controller and view from being deactivated. Activating an already active node runs every activation hook again. A node should know whether it is active and ignore repeated requests. A failed activation should leave nothing of itself active, and deactivation should reach every part before the first failure is reported.

Right now `activate` runs three things in order: `view.onActivate(event)`, then `controller.onActivate` with a copy of the children, then `activate` on each child for which `followsParent()` holds. `deactivate` does the reverse: first the following children, then `controller.onDeactivate` and `view.onDeactivate`. The node keeps no record of whether it is active. Nothing here catches an exception, so the first failure ends the call with everything before it still in effect.

Take a node with three following children A, B and C, where B's controller throws during activation. Under the present lines, the node's view and controller are active, A is fully active, B's view is active but its controller is not, and C was never touched. The exception goes up to whoever asked. For a step that is the navigation map, which has already hidden the previous step and shown this one. When the user later moves away, `deactivate` runs on the node, and it calls `onDeactivate` on B's controller and on all of C, none of which ever got `onActivate`. Hooks that undo listeners or bindings set up on activation will then work on state that does not exist.

Deactivation has the same weakness in the other direction. If A's deactivation throws, B and C are never deactivated, and neither are the node's controller and view. They stay live, still listening, on a step that is no longer shown.

There is also no protection against a second activation. A dialog node is activated each time the UI manager shows it and deactivated when the dialog adapter closes it. A step is activated by the navigation map. If either path ever activates a node that is already active, every hook runs again, probably registering listeners twice. The node is the one place that sees both calls, so it is the right place to remember its state.

So I give the node an `active` flag and a public `isActive()` reader. `activate` returns at once when the node is already active, and `deactivate` returns at once when it is not. The flag is set at the start of activation, not at the end. That way a hook that somehow re-enters `activate` on the same node during its own activation does not start a second run. On failure the flag goes back to false before anything is undone.

For the failure case, activation becomes all or nothing. I track how far the call got with a small stage counter: 0 before the view is activated, 1 once the view is, 2 once the controller is. I also keep a list of the children this very call activated. If an `InsightWizardException` or a `RuntimeException` escapes, a rollback deactivates those children last first, then the controller if stage 2 was reached, then the view if stage 1 was reached, and the original exception is thrown on unchanged. A child that fails its own activation has already rolled itself back and is not in the list, so it is not deactivated twice. With the A, B, C example, B's view is undone inside B, then A is deactivated, then the node's controller and view. The node ends inactive, and a later `deactivate` from navigation does nothing.

I considered wrapping every hook separately in the activation path and carrying on past failures, as deactivation will do. That would leave a half-working step on screen with no sign of it. Activation has a meaningful "before" state to return to, so undoing is the honest answer. Deactivation has no such state, so there the right behaviour is to reach everything.

During rollback a second failure can happen, for example a view whose `onDeactivate` throws as well. I drop such failures so that the exception the caller sees is the one that broke activation, not a follow-on symptom. Each undo step sits in its own try, so one failing undo does not stop the rest. I catch `Exception` there rather than `InsightWizardException`, because I do not rely on which of the controller and view hooks declare that exception. A catch of `Exception` compiles either way.

`deactivate` now clears the flag first. It then deactivates each following child that is actually active, then the controller, then the view, each in its own try. It keeps only the first failure and throws it once all parts have had their turn. A small helper rethrows it: an `InsightWizardException` or `RuntimeException` as it is, anything else wrapped with the existing `InsightWizardException(Throwable)` constructor that the constructor of this class already uses. The node is inactive afterwards even if a part failed, because retrying deactivation of the parts that already succeeded would be worse than leaving one failed hook behind. The order of deactivation stays as it is today, children first in list order, then controller, then view.

Children are now only activated if they are not active yet. That matters for a following child that was already activated on its own, which should not be re-entered and should not be rolled back by a failure of its parent, since this call did not activate it. Children that do not follow their parent, steps and dialog panes, are left alone as before. A step or dialog still active when its ancestor deactivates is their owner's business, not this method's.

For callers nothing changes in the normal path. The root is activated once at startup, the navigation map deactivates the shown step and activates the next, the UI manager activates a dialog and the dialog adapter deactivates it, and all of these run exactly the hooks they ran before. The visible differences are these: a repeated activate or deactivate is now a no-op; a failed activation leaves the subtree as it was; and a failure in deactivation no longer skips the remaining parts. The class comment and the method comments are adjusted to say so.

Edge cases I want to be sure of: a view that throws in `onActivate` leaves stage at 0, so nothing is undone and the node stays inactive. A controller failure undoes only the view. A node with no children behaves exactly as before apart from the flag. A second `deactivate` after a failed one does nothing, because the flag was already cleared. Exceptions are rethrown as the same object, so their messages and causes are unchanged.

A test should pin down several cases. Activating twice calls each `onActivate` once. Deactivating an inactive node calls no hook. With three following children where the second child's controller throws, the first child, the node's controller and its view receive `onDeactivate` exactly once, the third child receives nothing, the same exception instance reaches the caller and `isActive()` is false. A throwing `onDeactivate` in the first child still lets the other children, the controller and the view be deactivated, with that first exception reported. Finally, a child that was already active before its parent is activated must stay active after the parent's activation fails.

@@ -21,6 +21,8 @@
  * The control of one element: it makes the element's bean (attribute "bean"), controller and
  * view, then the controls of its child elements, and only then the view's component, so that a
  * view can use its children's components. Children are adopted by their parent as they are made.
+ * A node knows whether it is active: activating an active node or deactivating an inactive one
+ * does nothing, and an activation that fails leaves nothing of itself active.
  */
 public class UINodeImpl implements UINode
 {
@@ -32,6 +34,7 @@
 	private DefaultController controller;
 	private BaseViewAdapter view;
 	private List<UINodeImpl> children = new ArrayList<UINodeImpl>();
+	private boolean active = false;
 
 	public UINodeImpl(UIManager uiManager, UINodeImpl parent, ParserTreeElement element) throws InsightWizardException
 	{
@@ -101,34 +104,151 @@
 		view.finalizeLayout();
 	}
 
-	/** Activates the view and the controller, then the children. */
+	/**
+	 * Activates the view and the controller, then the children that follow the node and are not
+	 * active yet. Activating an active node does nothing. When a part fails, whatever this call
+	 * activated is deactivated again, last first, the node stays inactive and the failure is thrown on.
+	 */
 	public void activate(IWEventBase event) throws InsightWizardException
 	{
-		view.onActivate(event);
-		controller.onActivate(new ArrayList<UINode>(children), event);
+		if (active)
+			return;
+		active = true;
+		int stage = 0;
+		List<UINodeImpl> activated = new ArrayList<UINodeImpl>();
+		try
+		{
+			view.onActivate(event);
+			stage = 1;
+			controller.onActivate(new ArrayList<UINode>(children), event);
+			stage = 2;
+			for (UINodeImpl child : children)
+			{
+				if (child.followsParent() && !child.active)
+				{
+					child.activate(event);
+					activated.add(child);
+				}
+			}
+		}
+		catch (InsightWizardException ex)
+		{
+			active = false;
+			rollBack(stage, activated, event);
+			throw ex;
+		}
+		catch (RuntimeException ex)
+		{
+			active = false;
+			rollBack(stage, activated, event);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Deactivates the active children that follow the node, then the controller and the view.
+	 * Deactivating an inactive node does nothing. A failing part does not stop the others: the node
+	 * ends inactive and the first failure is thrown once every part has had its turn.
+	 */
+	public void deactivate(IWEventBase event) throws InsightWizardException
+	{
+		if (!active)
+			return;
+		active = false;
+		Exception failure = null;
 		for (UINodeImpl child : children)
 		{
-			if (child.followsParent())
-				child.activate(event);
-		}
-	}
-
-	/** Deactivates the children, then the controller and the view. */
-	public void deactivate(IWEventBase event) throws InsightWizardException
-	{
-		for (UINodeImpl child : children)
-		{
-			if (child.followsParent())
-				child.deactivate(event);
-		}
-		controller.onDeactivate(event);
-		view.onDeactivate(event);
+			if (child.followsParent() && child.active)
+			{
+				try
+				{
+					child.deactivate(event);
+				}
+				catch (Exception ex)
+				{
+					if (failure == null)
+						failure = ex;
+				}
+			}
+		}
+		try
+		{
+			controller.onDeactivate(event);
+		}
+		catch (Exception ex)
+		{
+			if (failure == null)
+				failure = ex;
+		}
+		try
+		{
+			view.onDeactivate(event);
+		}
+		catch (Exception ex)
+		{
+			if (failure == null)
+				failure = ex;
+		}
+		if (failure != null)
+			rethrow(failure);
 	}
 
 	/** Whether the node is activated with its parent: steps are activated by the navigation map, dialogs when shown. */
 	private boolean followsParent()
 	{
 		return !element.getQName().equals(InsightWizardConsts.STEP) && !(view instanceof DialogPane);
+	}
+
+	/**
+	 * Undoes a failed activation: the children it activated, last first, then the controller when
+	 * its activation was reached (stage 2), then the view (stage 1). A failure while undoing is
+	 * dropped, so that the failure of the activation itself is the one reported.
+	 */
+	private void rollBack(int stage, List<UINodeImpl> activated, IWEventBase event)
+	{
+		for (int i = activated.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				activated.get(i).deactivate(event);
+			}
+			catch (Exception ex)
+			{
+				// the activation failure is reported instead
+			}
+		}
+		if (stage >= 2)
+		{
+			try
+			{
+				controller.onDeactivate(event);
+			}
+			catch (Exception ex)
+			{
+				// the activation failure is reported instead
+			}
+		}
+		if (stage >= 1)
+		{
+			try
+			{
+				view.onDeactivate(event);
+			}
+			catch (Exception ex)
+			{
+				// the activation failure is reported instead
+			}
+		}
+	}
+
+	/** Throws a deactivation failure on, wrapping it when it is neither a wizard nor an unchecked exception. */
+	private static void rethrow(Exception failure) throws InsightWizardException
+	{
+		if (failure instanceof InsightWizardException)
+			throw (InsightWizardException)failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException)failure;
+		throw new InsightWizardException(failure);
 	}
 
 	/** This node when it has the id, else the first such node below it. */
@@ -148,6 +268,12 @@
 	public UINode getParent()
 	{
 		return parent;
+	}
+
+	/** Whether the node is active: activated and not deactivated since. */
+	public boolean isActive()
+	{
+		return active;
 	}
 
 	public ParserTreeElement getParserTreeElement()
